When a viewer turns subtitles off during casting, the track picker does not show it. If no track is active, the popup ignores the selection update, so the subtitle that was chosen earlier stays marked. If only an audio track is active, nothing tells the subtitle list that its "off" entry is the current choice. We want the "off" entry to be marked whenever no listed subtitle track is active, including when the active ids are null or empty, so that viewers can trust what the picker shows. The audio list must keep behaving as it does today in every case.

`updateSelectedIds` returns at once when `ids` is null or empty, so neither adapter hears about the update. For audio that is a defensible choice, but for subtitles an empty selection carries information: it means that no subtitle is showing. The subtitle list has a row for exactly that state, the synthetic `MediaTrack` that is built with id -1 and named from `STREAMING_VIDEO_SUBTITLE_OFF`. Nothing in `updateSelectedIds` ever connects the two.

There is a second form of the same gap. When `ids` is not empty but holds only an audio id, both adapters receive that array unchanged. The "off" row has id -1, and the remote side would not normally report -1 as active because the row exists only in this popup. The subtitle adapter therefore gets ids that match none of its rows, and the "off" row is not among them.

The caller passes the result of `getActiveTrackIds()` straight into `updateSelectedIds`, so I want the translation to happen in the popup and not at the call site. The popup invents the -1 row, so it should also decide when that row is the current one. Teaching `SubtitleMenuAdapter` about it would be the other option, but the same adapter class also serves the audio list, which has no "off" row. Keeping the rule here means that the adapter can go on receiving plain ids.

The rule is to look through the subtitle adapter's rows with `count` and `getItem` and check whether any row id occurs in the active ids. If one does, the array goes through as it is. If none does, the "off" id is appended. Checking the rows matters because testing only for an empty array would miss the audio-only case. It also means that an array which already contains -1 matches the "off" row and does not get a second -1.

Take a list with the "off" row and a subtitle track 7, plus an audio track 2. After an update with [2, 7], both adapters hold [2, 7], today and afterwards. If the next update is null, the present code returns early and the subtitle adapter still has 7 from before. With the new rule the subtitle adapter receives [-1]. If the next update is [2] instead, the subtitle adapter receives [2] today and [2, -1] afterwards, while the audio adapter receives [2] both times.

Audio needs care, because dropping the early return altogether would pass an empty array to the audio adapter and could clear its mark. An empty set of active ids does not say that audio is off, since the receiver is probably still playing a default audio track. I therefore keep the audio update conditional on there being at least one id, which preserves what null and empty input do to that list now. If there is no subtitle adapter, the subtitle part is skipped, as it is today.

The value -1 now has to agree in two places, where the row is built and where the selection is translated, so it becomes a private constant in the companion object. `MediaTrack.Builder` takes the id as a long, so a `Long` constant fits and the row keeps the same id, name, subtype and language. A tap on it reports the same value as before. The header comment says that the current selection is pushed into both adapters, so it has to mention the "off" row as well.

One assumption still has to be checked: that `SubtitleMenuAdapter.updateSelectedIds` replaces the earlier selection and marks every row whose id is in the array, which its name suggests. Tests should pin down the arrays that reach each adapter for null, empty, [2], [2, 7] and [-1], and confirm that the audio adapter is not called for the first two. A sequence of [2, 7] followed by null is the most useful case, because it covers the stale mark directly.

@@ -3,7 +3,8 @@
  * cast session's remote client in two side-by-side lists. Construction inflates the binding, hands
  * its root to the base popup, reads the tracks into two adapters, then sizes each section and
  * wires its click listener. Taps on list rows go to the listener as a track id plus a MediaTrack
- * type. updateSelectedIds pushes the current selection into both adapters. show measures the
+ * type. updateSelectedIds pushes the current selection into both adapters and selects the "off"
+ * row of the subtitle list when none of its tracks is active. show measures the
  * content against the screen, places the popup above the anchor, and then shifts the inner
  * container so the arrow lines up under the anchor.
  */
@@ -80,7 +81,7 @@
         val filteredTracks = mutableListOf<MediaTrack>()
         if (trackType == MediaTrack.TYPE_TEXT) {
             filteredTracks.add(
-                MediaTrack.Builder(-1, MediaTrack.TYPE_TEXT)
+                MediaTrack.Builder(OFF_TRACK_ID, MediaTrack.TYPE_TEXT)
                 .setName(context.getString(R.string.STREAMING_VIDEO_SUBTITLE_OFF))
                 .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                 .setLanguage(Locale.getDefault().toLanguageTag())
@@ -218,12 +219,36 @@
         }
     }
 
+    /**
+     * Null and empty input both mean that no track is active. The subtitle list then selects its
+     * "off" row, while the audio list keeps its previous selection.
+     */
     fun updateSelectedIds(ids: LongArray?) {
-        // Null or empty input returns early and leaves the previous selection unchanged.
-        if (ids == null || ids.isEmpty()) return
-
-        subtitlesAdapter?.updateSelectedIds(ids)
-        audioAdapter?.updateSelectedIds(ids)
+        val activeIds = ids ?: longArrayOf()
+
+        subtitlesAdapter?.let { adapter ->
+            adapter.updateSelectedIds(withOffSelection(adapter, activeIds))
+        }
+        // Having no active id does not mean that audio is off, so the audio list is left alone.
+        if (activeIds.isNotEmpty()) {
+            audioAdapter?.updateSelectedIds(activeIds)
+        }
+    }
+
+    /**
+     * Returns the ids unchanged if one of them belongs to a row of the subtitle list. Otherwise
+     * the id of the "off" row is appended. For example, with only audio track 2 active the result
+     * is 2 and -1.
+     */
+    private fun withOffSelection(
+        adapter: SubtitleMenuAdapter,
+        activeIds: LongArray
+    ): LongArray {
+        val hasActiveRow = (0 until adapter.count).any { position ->
+            val rowId = adapter.getItem(position)?.id
+            rowId != null && activeIds.contains(rowId)
+        }
+        return if (hasActiveRow) activeIds else activeIds + OFF_TRACK_ID
     }
 
     override fun show() {
@@ -265,5 +290,10 @@
         contentView!!.setPadding((finalX), 0, 0, 0)
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the synthetic "off" entry in the subtitle list.
+         */
+        private const val OFF_TRACK_ID = -1L
+    }
 }
